After a product is added to the cart from the wish list, the cart count kept on the app controller is refreshed from only the first page of the cart, up to 50 lines. A cart with more than 50 lines is reported as 50, so the count shown elsewhere in the app stops growing even though adds succeed. The refresh should count every line in the cart, reading further pages while full ones come back, the same way the wish list itself is loaded. It should also keep today's outcomes for an error code, a failure and an answer without a body.

After an add to the cart, whatever its outcome code, the code calls getCartListFromServer. That method asks ApiClient.getCartList for page 1 with a page size of 50. When the answer has code 0, it stores the size of getCartItem as the cart count on AppController. A non-zero code stores 0, and a failure leaves the count untouched. Because only page 1 is ever requested, the stored number can never exceed 50. For a cart of 120 lines, the server returns 50 lines and the app records 50.

The fragment already solves the same problem for the wish list. getWishListFromServer keeps a page number, asks for 50 items, and requests the next page whenever a full page of exactly 50 comes back. It also stores the call in wishListCall, so an answer from a load that a later resume restarted is dropped. The cart refresh should work the same way. The wish list is built up as a list, but the cart refresh only needs a running total.

I am splitting the work in two. getCartListFromServer stays the entry point. It is still called without arguments from addProductToCart, reads the token, and returns without doing anything when there is none, exactly as today. When there is a token, it resets a page counter to 1 and a line counter to 0, and starts a page request. The new page method sends one request, and its answer either requests the next page or stores the total. The reset has to happen only in the entry point. Otherwise every chained page would wipe the lines counted so far.

The page method receives the token as a parameter instead of reading AppSettings again. This is a deliberate difference from the wish list chain. The wish list callbacks return early when the fragment is no longer added, so getActivity is safe when they chain. The cart callbacks have never checked isAdded. They still store the count when the answer arrives after the user has left the screen, and I want to keep that. If the chain looked up the token through getActivity, a page arriving after detachment could meet a null activity. Passing the token along avoids that and keeps the chain independent of the activity.

Overlapping counts are a real risk now that a count can take several round trips. A user can add a second product before the first count has finished. Without protection, two chains would add their pages into the same counter and the total would be inflated. I am storing the request last sent in a cartListCall field before enqueueing it, mirroring wishListCall. Both callbacks return at once when the call they answer is not that field. A new refresh replaces the field, so the old chain's answers fall away and the new chain alone decides the stored count. A stale answer no longer hides the progress layer. The newer request has already shown that layer, and its own answer hides it.

The outcome rules need care on the later pages. On page 1 I keep today's meaning: a non-zero code stores 0. On a later page, a non-zero code is more likely the server refusing an empty page than an empty cart. I am ending the count there and storing the lines already read. That matters most for a cart of exactly 50 lines. Its first page is full, so a second page is asked for, and storing 0 on that answer would be badly wrong. A failure on any page leaves the stored count as it is, which is what the current comment promises. An answer without a body also leaves it untouched, just as the single-page version does today.

Here are two examples. For a cart of 120 lines, the current code stores 50. The new code requests pages 1, 2 and 3, receives 50, 50 and 20, and stores 120 after the third answer. For a cart of 30 lines, both versions make one request and store 30. For exactly 50 lines, the new code makes a second request. If it returns code 0 with no items, the new code stores 50 + 0 = 50. If it returns a non-zero code, it stores the 50 already counted.

A null getCartItem with code 0 counts as zero lines on that page. Zero is not a full page, so it ends the chain and the running total is stored. On page 1 that stores 0, which matches the current else branch. The progress layer is shown by every page request and hidden by every current answer, so a long chain keeps it up until the last page arrives.

I considered counting only after the wish-list-style chain had built a full list of cart items, but nothing here needs the items themselves, only their number. Keeping an int avoids holding the whole cart in memory. I also considered using a total field from the response, if the server sends one. CartListResponse is only used here through getCode and getCartItem, and I would rather not rely on a field I have not confirmed. Paging with the same size of 50 keeps the request shape the server already receives, so the protocol does not change.

The Crashlytics attribute and the debug log text in onFailure stay the same, including the method name they mention. Those strings are probably searched for in dashboards, and the entry point still carries that name. The comments need updating in three places: the method's own doc comment, which says it reads page 1, the note in addProductToCart about the refresh, and the file header that summarises the add flow.

Nothing a caller sees changes in its signature. getCartListFromServer is private and keeps its name and zero arguments, and the new fields are private to the fragment apart from the package-visible call field. That field follows the existing wishListCall declaration style. The fragment is still created with its empty constructor and navigated to as before. The observable differences are the number stored through setCartCount, which can now exceed 50, and the progress layer, which a stale cart answer no longer hides.

A test should pin down several cases. A stub answering 50, 50 and 20 lines should lead to exactly three requests for pages 1, 2 and 3 and a stored count of 120. A 30-line cart should lead to one request. An exactly-50 cart should store 50 whether page 2 returns an empty list or a non-zero code. A failure on page 2 should leave the previously stored count untouched. A second refresh started while the first is mid-chain should end with only the second chain's total stored.

@@ -3,8 +3,9 @@
  * the cart. Every resume checks login and connectivity, then loads the list from page 1 in pages
  * of 50, chaining requests while full pages come back and redrawing after each answer. Adding to
  * the cart first fetches the full product, opens an attribute dialog when it has attributes and
- * otherwise posts the add, then refreshes the cart count kept on the app controller. The network
- * callbacks share one progress layer, which requests show and their answers hide.
+ * otherwise posts the add, then recounts the whole cart in pages of 50 and stores the total as the
+ * cart count kept on the app controller. The network callbacks share one progress layer, which
+ * requests show and their answers hide.
  */
 package com.talnevex.beautysky.fragments;
 
@@ -78,6 +79,14 @@
      * redraw hands it to a fresh adapter.
      */
     ArrayList<WishListItem> wishListItems;
+    /**
+     * The cart list request last sent, the cart page it asked for and the lines counted so far. A
+     * refresh resets the page to 1 and the count to 0, and an answer to an earlier request is
+     * dropped.
+     */
+    Call<CartListResponse> cartListCall;
+    private int cartPage = 1;
+    private int cartLineCount = 0;
 
     View rootView;
 
@@ -310,8 +319,8 @@
                         }
                     }
 
-                    // The cart count is refreshed whatever the outcome code, even when there is no
-                    // body.
+                    // The cart count is recounted from page 1 whatever the outcome code, even when
+                    // there is no body.
                     getCartListFromServer();
                 }
 
@@ -330,42 +339,72 @@
     }
 
     /**
-     * Reads page 1 of the cart with up to 50 lines and stores the number returned as the cart
-     * count. A non-zero code sets it to 0, and a failure leaves it unchanged.
+     * Counts every line in the cart and stores the total as the cart count. The cart is read from
+     * page 1 in pages of 50 and each full page asks for the next, so a cart of more than 50 lines
+     * is counted in full. A non-zero code on page 1 sets the count to 0, a non-zero code on a later
+     * page stores the lines read before it, and a failure or an answer without a body on any page
+     * leaves the count unchanged.
      */
     private void getCartListFromServer() {
         String userToken = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
         if (userToken != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-
-            Call<CartListResponse> responseCall = ApiClient.getCartList(userToken, 1, 50);
-            responseCall.enqueue(new Callback<CartListResponse>() {
-                @Override
-                public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
-                    progressLayout.setVisibility(View.GONE);
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            if (response.body().getCartItem() != null) {
-                                AppController.getInstance().setCartCount(response.body().getCartItem().size());
-                            } else {
-                                AppController.getInstance().setCartCount(0);
-                            }
+            // Each refresh counts again from page 1, so nothing from an earlier count is added.
+            cartPage = 1;
+            cartLineCount = 0;
+            getCartPageFromServer(userToken);
+        }
+    }
+
+    /**
+     * Requests up to 50 cart lines for cartPage. The token read when the count started is reused
+     * for every page, so later pages need no activity.
+     */
+    private void getCartPageFromServer(final String userToken) {
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // Stored before it is enqueued, as with wishListCall, so an answer from a count that a
+        // later refresh restarted is ignored.
+        cartListCall = ApiClient.getCartList(userToken, cartPage, 50);
+        cartListCall.enqueue(new Callback<CartListResponse>() {
+            @Override
+            public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
+                if (call != cartListCall) return;
+                progressLayout.setVisibility(View.GONE);
+                if (response != null && response.body() != null) {
+                    if (response.body().getCode() == 0) {
+                        int lines = 0;
+                        if (response.body().getCartItem() != null) {
+                            lines = response.body().getCartItem().size();
+                        }
+                        cartLineCount += lines;
+
+                        if (lines == 50) {
+                            // A full page means more lines may follow, e.g. 120 lines arrive as
+                            // 50, 50 and 20 and are stored as 120 after the third page.
+                            cartPage++;
+                            getCartPageFromServer(userToken);
                         } else {
-                            AppController.getInstance().setCartCount(0);
+                            AppController.getInstance().setCartCount(cartLineCount);
                         }
+                    } else if (cartPage == 1) {
+                        AppController.getInstance().setCartCount(0);
+                    } else {
+                        // A later page that is refused still leaves the full pages before it.
+                        AppController.getInstance().setCartCount(cartLineCount);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<CartListResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Log.d(TAG, "getCartListFromServer : onFailure : " + t.getMessage());
-
-                    Answers.getInstance().logCustom(new CustomEvent("ApiClient")
-                            .putCustomAttribute("onFailure", "getCartListFromServer() =>  " + t.getMessage()));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<CartListResponse> call, Throwable t) {
+                if (call != cartListCall) return;
+                progressLayout.setVisibility(View.GONE);
+                Log.d(TAG, "getCartListFromServer : onFailure : " + t.getMessage());
+
+                Answers.getInstance().logCustom(new CustomEvent("ApiClient")
+                        .putCustomAttribute("onFailure", "getCartListFromServer() =>  " + t.getMessage()));
+            }
+        });
     }
 
     /**
